The call-recordings list comes back in whatever order the storage folder happens to list its files, just reversed. Nothing in the loader sorts by when a recording was made, so depending on the device and file system the newest call may end up anywhere in the list. Screens that show recordings need a dependable "most recent first" order. Callers should be able to ask the loader for that order. Existing callers that use the current loader must still get exactly what they get today: the same items, in the same reversed listing order.

Today loadfileSD walks myMp3Dir.listFiles() once. It skips directories and probes each remaining file with MediaMetadataRetriever for its duration. Files whose lower-cased name contains ".mp3" become ItemFile objects in arrfile. A final loop copies arrfile into arrfile1 from the last index down to the first. The comment on that loop is explicit: the result is the reverse of the listFiles order, not a sort by time. A listing [a, b, c] comes back as [c, b, a].

That only looks like "newest first" by accident. File.listFiles makes no promise about order, and it can differ between storage implementations. On one device the reversed listing might look chronological because names or inodes happen to be ordered. On another it would not. The recordings screen adds the returned list straight into its adapter data, so whatever order comes out of here is what the user sees.

I want an opt-in ordering by recording time, newest first. I also want the no-argument loadfileSD() to keep its exact present behaviour, because FragmentRecord calls it that way and expects the reversed listing. So the work moves into a new overload, loadfileSD(boolean newestFirst). The old signature simply delegates to it with false. Nothing a current caller gets changes: the same null when the folder is missing, the same items, the same order.

Next, what "recording time" should mean. There are two sources. One is the timestamp embedded in the name. Per the comment in the loop, names follow the number_Y-M-D_H-M-S shape that RecorderMethor builds. The other is File.lastModified(). Parsing the name would mean guessing the exact pattern and field widths, and ItemFile already does its own splitting. I would be duplicating that, and I might disagree with it on edge cases such as a number that itself contains an underscore. lastModified() needs no knowledge of the naming scheme, and for a recording it marks when the file was last written, which is when the call ended. That is a good proxy for "newest". So I sort on lastModified().

I also don't know ItemFile's accessors. Rather than rely on a getter that may not exist, I capture the time from the File while I still hold it. I keep a parallel list, arrtime, whose index matches arrfile. The add has to happen right after arrfile.add, inside the same try. If the ItemFile constructor throws ParseException, neither list grows, and the indices stay aligned. Putting the time add before the constructor would break that alignment the first time a badly named file shows up.

The reversal loop then fills arrtime1 alongside arrfile1, so both lists are in the default reversed order. When newestFirst is true, I build a list of indices 0..n-1 and sort it with Collections.sort. The anonymous Comparator orders by time descending. Then I rebuild the result from the sorted indices. I use an anonymous Comparator<Integer> instead of a lambda because I am not sure lambdas are enabled for this module. The file already sticks to plain Java 7 features such as the diamond operator. I compare the longs by hand rather than with Long.compare for the same conservative reason. arrtime1 is declared final so the anonymous class can read it. arrfile1 gets reassigned afterwards, but the comparator never touches it, so that is fine.

Sorting indices rather than the ItemFile list directly avoids relying on anything inside ItemFile. It also avoids a map from items to times, which would behave strangely if ItemFile overrides equals.

Tie-breaking needs care. Collections.sort is documented as stable. Because I sort the already-reversed list, files with equal times keep the reversed listing order among themselves, the same relative order the default path gives them. Say the listing is [a, b] and both have time 100. Default gives [b, a], and newestFirst also gives [b, a]. The option only reorders where the timestamps actually differ.

A file whose modification time cannot be read makes lastModified() return 0. Under a descending sort those files go to the end. That seems right: an undatable recording should not jump ahead of dated ones. I note this in the overload's doc comment so callers are not surprised.

An example with different times. The listing is [a, b, c], with lastModified a=300, b=100, c=200, and all three are valid mp3 recordings. Today, and with newestFirst false, the result is [c, b, a]. With newestFirst true it is [a, c, b]: 300, then 200, then 100. Another case is a folder listing [x.mp3, notes.txt, y.mp3] with times 50, 999, 70. notes.txt fails the duration probe or the name check exactly as before and never enters either list. Default gives [y, x], and newestFirst also gives [y, x], since 70 is newer than 50.

The missing-folder branch is untouched. When listFiles returns null, arrfile1 stays null whichever way the flag is set. The comment there already says the method returns null rather than an empty list, and that stays true of both overloads, so I leave it alone. The probing logic, the ".mp3" contains check and its comment, and the ItemFile construction are unchanged as well.

Two comments become incomplete and need mending. The file header says the method returns the list in the reverse of the directory listing order. It now needs to say that, on request, it can return newest recording first by last-modified time. The comment over the reversal loop needs "by default" so it no longer claims to describe every path. The new imports are java.util.Collections and java.util.Comparator, both standard library. I also give the old no-argument method a short doc comment stating that it equals the false case, so the contract is explicit at the call site.

Memory cost is one Long and one Integer per recording, which is negligible for a folder of call recordings. The MediaMetadataRetriever probing already dominates the method's cost by a wide margin. I considered sorting arrfile before the reversal instead. That would make the tie order depend on which pass runs first and would tangle the default path with the new one. Keeping the default path byte-for-byte the same and applying the sort as a separate step afterwards is easier to reason about.

A test should pin four things down. With files given distinct modification times via setLastModified, loadfileSD(true) must come back in strictly descending time order whatever the listing order. loadfileSD() and loadfileSD(false) must return identical lists in the reversed listing order. Two files with the same time must keep their reversed listing order under newestFirst. And a file whose name fails ItemFile parsing must not shift the times of its neighbours, which proves the parallel lists stay aligned when ParseException is caught.

@@ -3,7 +3,8 @@
  * the recordings saved in the RecorderContact folder. loadfileSD is the main path. It probes every
  * plain file in that folder for its duration, keeps the ones whose name contains ".mp3", and wraps
  * each in an ItemFile, which splits the name into a number and date and time parts. It returns the
- * list in the reverse of the directory listing order. The Context given to the constructor is used
+ * list in the reverse of the directory listing order or, when asked, newest recording first by the
+ * last-modified time of each file. The Context given to the constructor is used
  * only to reach the AssetManager.
  */
 package com.cydanix.phonebook.idaler.recorder;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppFile {
 
@@ -82,9 +85,24 @@
         }
     }
 
+    /**
+     * Same as loadfileSD(false): the recordings come back in the reverse of the directory
+     * listing order.
+     */
     public ArrayList<ItemFile> loadfileSD() {
+        return loadfileSD(false);
+    }
+
+    /**
+     * When newestFirst is true, the recordings are ordered by the last-modified time of their
+     * files, most recent first. Files with equal times keep the reversed listing order among
+     * themselves, and a file whose time cannot be read (0) goes to the end.
+     */
+    public ArrayList<ItemFile> loadfileSD(boolean newestFirst) {
         String end = ".mp3";
         ArrayList<ItemFile> arrfile = new ArrayList<>();
+        // Last-modified time of each file in arrfile, at the same index.
+        ArrayList<Long> arrtime = new ArrayList<>();
         // RecorderMethor writes new recordings into this same folder, so this lists what it
         // produced.
         File myMp3Dir = new File(Environment.getExternalStorageDirectory(), "RecorderContact");
@@ -125,6 +143,9 @@
                             // RecorderMethor builds, because the ItemFile constructor indexes the
                             // parts of the split name directly.
                             arrfile.add(new ItemFile(f.getName(), f.getPath(), dur));
+                            // Only reached when the constructor succeeded, so both lists stay
+                            // aligned by index.
+                            arrtime.add(f.lastModified());
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -132,10 +153,32 @@
                 }
             }
             arrfile1 = new ArrayList<>();
-            // The order is the reverse of whatever order listFiles gave, not a sort by time; for
-            // example, a listing [a, b, c] comes back as [c, b, a].
-            for (int i = arrfile.size() - 1; i >= 0; i--)
+            final ArrayList<Long> arrtime1 = new ArrayList<>();
+            // By default the order is the reverse of whatever order listFiles gave, not a sort by
+            // time; for example, a listing [a, b, c] comes back as [c, b, a].
+            for (int i = arrfile.size() - 1; i >= 0; i--) {
                 arrfile1.add(arrfile.get(i));
+                arrtime1.add(arrtime.get(i));
+            }
+            if (newestFirst) {
+                // Collections.sort is stable, so files with the same time keep the reversed
+                // listing order above.
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < arrfile1.size(); i++)
+                    order.add(i);
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        long ta = arrtime1.get(a);
+                        long tb = arrtime1.get(b);
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+                ArrayList<ItemFile> sorted = new ArrayList<>();
+                for (int i : order)
+                    sorted.add(arrfile1.get(i));
+                arrfile1 = sorted;
+            }
         }
         return arrfile1;
     }
